In the duet preview both pictures are stretched to fill their half of the frame. The camera picture is squeezed to about half its width, and the duet video takes whatever shape the half has, so faces come out thin and tall in the preview and in the recording. Each picture should appear whole and in its own proportions, centred in its half, with black in the space it leaves. Videos filmed sideways must be judged by the shape they are shown in. If a video's dimensions can't be read, it should still open and fill its half as today.

The composite step draws two quads into one frame. The camera goes to x 0, y 0, width w / 2, height h, and the video goes to x w / 2, width w - w / 2, height h. Both draws use the full area of their half, and nothing in either call looks at the shape of the picture being drawn. A quad that samples a whole texture into an area of another shape distorts it, and that is the entire cause here.

For the camera the distortion is constant. The texture handed to this step most probably has the same shape as the preview framebuffers, since it is the picture that would otherwise fill the whole frame. Take a frame of 720 by 1280. The camera lands in 360 by 1280, so its width is halved while its height is kept, and everyone in front of the lens looks twice as slim as they are. Because the class comment says both halves are recorded together, the saved duet carries the same fault.

For the video the distortion depends on the file. A portrait clip of 720 by 1280 gets the same squeeze as the camera. A landscape clip of 1920 by 1080 fares much worse: it should be wider than it is tall, yet it is drawn into 360 by 1280. Under the present lines there is no place where the clip's dimensions even enter, because open only passes the path to the player and returns the result.

I see two ways to respect the proportions: crop each picture so it fills its half, or fit it whole and leave bars. Cropping the camera into half a portrait frame would throw away the left and right quarters of the picture, and a person standing a little off centre would be cut. Cropping a landscape clip into such a narrow strip would leave only a sliver of it. Fitting loses nothing from either side, and the existing comment already says an undrawn half stays black from the clear, so the bars cost no additional drawing.

Fitting also keeps the change in the four numbers that end each draw call. A crop would have to go through the texture matrices, and for the video it would have to be multiplied with the transform taken from the SurfaceTexture in the right order. I prefer to leave videoMatrix exactly as it is and only choose a smaller target area. The matrix arguments of both draws stay the same.

The arithmetic belongs in one static helper that takes the picture's size and the half it goes into, and writes x, y, width and height to an array. It compares the two shapes by cross-multiplying, in long so large dimensions can't overflow, and then either keeps the full width and reduces the height or the other way round. For the camera at 720 by 1280 the comparison is 720 times 1280 against 1280 times 360, so the width stays 360 and the height becomes 640, with y at 320. The landscape clip gets 360 by 202 at y 539, instead of 360 by 1280 at y 0.

Odd widths deserve a look because the present comment makes a point of them. With a frame of 721 by 1280 the halves are still 360 and 361 wide. The camera becomes 360 by 639 starting at row 320, and a 720 by 1280 clip becomes 361 by 641 starting at row 319. The two pictures therefore differ by a row at the edges, which is rounding and not worth additional code. I do floor the reduced side at one pixel, so an extremely long or thin clip never asks for an empty area.

The clip's size has to come from somewhere. The player probably learns it once it is prepared, but whether it exposes it would have to be checked, and it would arrive some time after the first frames are composed. The platform's MediaMetadataRetriever gives width, height and rotation directly from the same path, so I read them in open once the player has accepted the source. The size is then known before any frame needs it, and a source the player rejects is not examined at all.

Rotation matters because phones commonly store a portrait recording as landscape frames with a rotation of 90 or 270. The stored width and height then describe the clip lying on its side. The comment on videoMatrix says it makes the quad sample the frame the right way up, so the shape on screen should be the turned one, and I swap the two numbers in those cases. A clip stored as 1920 by 1080 with rotation 90 counts as 1080 by 1920 and is drawn at 360 by 640 in the 720 by 1280 frame. Without the swap it would be crushed into 360 by 202.

Reading metadata can fail even when the player is content, for example with a container that lacks one of the fields or a source the retriever can't open. That must not turn a working duet into a failed open. The retriever signals trouble with runtime exceptions, and parsing a missing number throws one as well, so a single catch covers these cases, logs them and leaves the size at 0 by 0. The helper treats a size that isn't positive as unknown and returns the full half, which is precisely what the video gets today. The size is reset at the start of each read, so a second video never inherits the first one's shape.

Releasing the retriever needs some care too. Its release method declares IOException in newer platform versions and not in older ones, so catching IOException by name would compile against only some of them. Catching Exception there compiles against both, and a failure to release is merely logged. The cost of the read is a short blocking file access in open, on whichever thread calls it. I accept that, since open already hands the same file to the player.

For callers the signatures stay as they are. RenderCameraView builds the renderer from its surface view alone, and that keeps working, and open still returns the player's verdict. What they will notice is the picture: the camera now takes about half the frame's height instead of all of it. The condition for drawing the video half is unchanged, so a frame without an update still leaves that half black. The two result arrays are fields, so composing a frame doesn't allocate.

A test can pin down the arithmetic without a GL context if it reaches the helper, or otherwise by checking the areas passed to the draws. The cases worth holding are the 720 by 1280 camera at 0, 320, 360, 640, the landscape clip at 360, 539, 360, 202, the unknown size filling 360, 0, 360, 1280, and a clip narrower than its half, which should keep the full height and be centred sideways. On a device I would want one clip with rotation 90 checked by eye, because that is where the swap and the SurfaceTexture transform have to agree. Clips with non-square pixels are still judged by their pixel counts, which I leave as a known limit.

@@ -1,6 +1,7 @@
 /*
  * Splits each frame of the base renderer's preview framebuffers into two halves: the camera
- * texture on the left and the latest duet-video frame on the right. composeFrame overrides the
+ * texture on the left and the latest duet-video frame on the right, each fitted whole into the
+ * middle of its half, in its own proportions, with black around it. composeFrame overrides the
  * base renderer's step and returns the composite only when a video was opened; otherwise the
  * camera texture passes through. The player is prepared in onSurfaceCreated, so open must come
  * before the GL surface is created. The other methods forward pause, seek and release to the
@@ -8,6 +9,7 @@
  */
 package com.garbeto.media.render;
 
+import android.media.MediaMetadataRetriever;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -23,6 +25,7 @@
 /**
  * PK (duet) preview: the camera on the left half, the duet video, played by a
  * {@link VideoTexturePlayer}, on the right half of the same frame, so both are recorded together.
+ * Neither picture is stretched or cropped; the space it leaves in its half is black.
  */
 public class PreviewRenderer extends GlRenderer {
     private static final String TAG = "PreviewRenderer";
@@ -35,18 +38,61 @@
      * frame the right way up.
      */
     private final float[] videoMatrix = TextureMatrix.identity();
+    /**
+     * Where each picture goes in the frame: x, y, width, height. Refilled each frame.
+     */
+    private final int[] cameraArea = new int[4];
+    private final int[] videoArea = new int[4];
     private boolean opened;
+    /**
+     * Size of the duet video as it is shown, rotation included; 0 when unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public PreviewRenderer(GLSurfaceView glSurfaceView) {
         super(glSurfaceView);
     }
 
     /**
-     * Sets the duet video; false when it can't be read.
+     * Sets the duet video and reads its size; false when the video can't be read. A video whose
+     * size alone can't be read still opens and fills its half.
      */
     public boolean open(String path) {
         opened = player.setDataSource(path);
+        if (opened) {
+            readVideoSize(path);
+        }
         return opened;
+    }
+
+    private void readVideoSize(String path) {
+        videoWidth = 0;
+        videoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing number makes parseInt throw, which leaves the size unknown.
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Stored lying on its side: it is shown with width and height exchanged.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            videoWidth = sideways ? height : width;
+            videoHeight = sideways ? width : height;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "duet video size unknown: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare IOException here, hence the wide catch.
+                Logger.error(TAG, "retriever release failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -82,12 +128,17 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The left half is w/2 wide and the right half w - w/2, so an odd width such as 721 splits
         // into 360 and 361 with no column lost.
-        cameraQuad.draw(textureId, 0, identity, identity, 0, 0, w / 2, h);
+        // The camera texture has the shape of the whole frame.
+        fitInside(w, h, 0, w / 2, h, cameraArea);
+        cameraQuad.draw(textureId, 0, identity, identity,
+                cameraArea[0], cameraArea[1], cameraArea[2], cameraArea[3]);
         // The right half is drawn only when the player reports a new frame; otherwise it stays
         // black from the clear.
         if (player.isFrameUpdated() && player.getSurfaceTexture() != null) {
             player.getSurfaceTexture().getTransformMatrix(videoMatrix);
-            videoQuad.draw(videoTexture, 0, identity, videoMatrix, w / 2, 0, w - w / 2, h);
+            fitInside(videoWidth, videoHeight, w / 2, w - w / 2, h, videoArea);
+            videoQuad.draw(videoTexture, 0, identity, videoMatrix,
+                    videoArea[0], videoArea[1], videoArea[2], videoArea[3]);
         }
         previewBuffers.unbindCurrent();
         return previewBuffers.getTexture();
@@ -128,4 +179,25 @@
             player.seekTo(0);
         }
     }
+
+    /**
+     * Fills area with the largest centred x, y, width, height that shows the whole picture
+     * undistorted in the half starting at column left; the full half when the size is unknown.
+     */
+    private static void fitInside(int pictureWidth, int pictureHeight, int left, int halfWidth,
+                                  int halfHeight, int[] area) {
+        int width = halfWidth;
+        int height = halfHeight;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if ((long) pictureWidth * halfHeight > (long) pictureHeight * halfWidth) {
+                height = Math.max(1, (int) ((long) halfWidth * pictureHeight / pictureWidth));
+            } else {
+                width = Math.max(1, (int) ((long) halfHeight * pictureWidth / pictureHeight));
+            }
+        }
+        area[0] = left + (halfWidth - width) / 2;
+        area[1] = (halfHeight - height) / 2;
+        area[2] = width;
+        area[3] = height;
+    }
 }
